Browsing several pictures on the POI detail screen is unreliable. Any finger movement counts as a swipe, so a slightly shaky tap flips the picture. Nothing shows which picture is on screen or how many there are, even though the picture's name is already worked out and then thrown away. Turning the device jumps back to the first picture. Blank entries in a comma-separated media path such as "a.jpg,,b.jpg" become broken pictures. Repeated edge swipes queue up toasts. The header should behave like a small gallery: deliberate swipes only, a visible position, and robust parsing.

Today loadPoi handles the media path in three branches. An empty path gets the placeholder background. A path with a comma is split into an array and the entry at imageIndex is loaded. Anything else is loaded once. In the comma branch, the touch listener stores the x of ACTION_DOWN. On ACTION_UP it compares the new x with that value using strict greater-than and less-than. So any difference at all, even a fraction of a pixel, steps imageIndex and reloads. An ImageView tap almost never comes back at exactly the same x, so a tap meant to do nothing often flips the picture. That is the most visible fault.

The second fault is that the user cannot tell where they are. getImageName is called before every load in the comma branch, but its result is discarded. The only feedback is the two boundary toasts, "已经是第一张" and "到了最后一张". Those are created with Toast.makeText each time and never cancelled, so several swipes against an edge stack up toasts that keep showing long after the finger stops. The discarded name shows that a caption was clearly meant to exist. I want each change of picture to report its one-based position, the count, and the name when the path carries one.

The third fault is state. imageIndex is a plain field, and the code even sets it back to 0 right after the first load. onCreate rebuilds everything from the intent, and nothing is saved in onSaveInstanceState. On a rotation the activity is recreated and the gallery starts again at the first picture. I will save imageIndex under its own key, read it back in onCreate before loadPoi runs, and drop the reset. If the restored value falls outside the new list, it goes back to 0. That can happen if the list came out shorter than before.

The fourth fault is parsing. split(",") keeps inner empty strings and does not trim. "a.jpg,,b.jpg" gives three entries, the middle one "". For that entry the loader gets Directory.CACHE_VIEWSIMAGE with nothing appended, and getImageName runs on an empty string. " a.jpg, b.jpg" keeps the leading spaces in both the remote name and the cache name. "a.jpg," gives a one-element array that still lands in the gallery branch, with a listener whose only possible output is a toast. I will put the splitting in one place. It trims every entry and drops the empty ones. The branch is then chosen by how many real entries are left: none gives the placeholder, one gives a single load with no listener, and more gives the gallery.

For the swipe threshold I am using ViewConfiguration.get(this).getScaledTouchSlop(). I compute it once in onCreate and keep it in a field. The obvious alternative is a fixed pixel constant next to the PAGE_TYPE constants. But a fixed pixel count means very different physical distances on different screen densities. The touch slop is the platform's own measure of when a touch becomes a drag, so it fits here. The listener computes deltaX as the new x minus downX. If the absolute value is at or below the slop, it breaks out and nothing happens. A positive delta steps back and a negative one steps forward, as before. The listener still returns true for every event, so the image view still owns the whole gesture.

The load call is currently written out four times with the same five arguments. I will turn it into one private helper that takes a single path. A second helper, showImage, sets imageIndex, loads the entry and shows the caption. The swipe branches then collapse to showImage(imageIndex - 1) and showImage(imageIndex + 1). The bounds checks stay exactly as they are: imageIndex > 0 and imageIndex < length - 1. The boundary toasts keep their texts. They now go through a shared Toast field that cancels the previous toast before showing the next, and the position caption uses the same field. Moving the split array into a field, imagePaths, lets the helpers reach it without being closures over a final local.

The caption is built as (index + 1) + "/" + count. The name is appended only when the path really contains a CJK character. That restriction matters because of a quirk in findChineseCharIndex. Its loop stops before the last character and returns length - 1 when nothing matches, so getImageName on "a.jpg" returns "g". I do not want to change getImageName itself. It is public, and its documented behaviour may be relied on elsewhere. So I add a private containsChineseChar check. It uses the same two compareTo bounds but scans every character. A path such as "a西" passes that check, and findChineseCharIndex then returns length - 1, which is the index of 西 anyway, so the result is still right.

I also set the caption as the image view's content description. Screen readers then announce the same position the toast shows. This costs nothing and gives the description a meaning it does not have today.

Two examples. With "photos/西湖.jpg,photos/断桥.jpg" and a tap going down at x 100 and up at x 101, the present code sees 101 > 100, tries to step back from index 0, and shows "已经是第一张". If the finger drifted the other way instead, it would load 断桥. Under the new lines a 1-pixel delta is below any realistic touch slop, so nothing happens. On first display the toast reads "1/2 西湖". A real leftward swipe loads the second entry and shows "2/2 断桥". With "a.jpg,,b.jpg", today's code builds three entries and one of them is blank. The new split gives two, "a.jpg" and "b.jpg", and the captions are "1/2" and "2/2" with no name, because neither path holds a CJK character.

For edge cases, a null media path still reaches the placeholder. The split helper returns an empty array for TextUtils.isEmpty input, and the zero-length branch sets the background resource exactly as before. A path made only of commas or spaces also gets the placeholder now, instead of a blank load or an out-of-bounds index. In the single-entry case imageIndex is forced to 0, so an index restored from a previous multi-image state cannot leak into a screen without a gallery. imageCount is still assigned, now from the cleaned count.

There are a few caller-visible differences, and they are all intended. Single paths are trimmed before they reach the loader and the cache path. Trailing-comma paths with a single entry no longer get a swipe listener. The first picture of a gallery announces itself with a toast. Taps no longer flip pictures. The "pageType" and "publicPOIBO" extras are read exactly as before, so NearBySearchActivity, which starts this screen, needs no change. The existing test that only checks which class the next intent targets is not affected.

onSaveInstanceState calls super first and then writes one int. BaseActivity probably does its own saving, and calling super keeps it intact. On restore I read the key only when savedInstanceState is non-null. The first launch therefore still starts at 0.

The class comment and the comment on imageIndex describe the old swipe rule and the "starts at 0" behaviour, so both need rewording. The comment on the single-path branch still holds and moves with it. The comment claiming the reset happens after the first load goes away, because the reset does.

A test should pin down several things. The split should give two entries for "a.jpg, ,b.jpg,". The caption at index 1 of "photos/西湖.jpg" and "photos/断桥.jpg" should be "2/2 断桥", and it should be "1/2" for "a.jpg". An ACTION_DOWN and ACTION_UP pair whose x values differ by less than the slop should leave imageIndex unchanged. Recreating the activity after one forward swipe should show index 1 again, and a restored index of 5 against a two-entry path should fall back to 0.

@@ -2,9 +2,11 @@
  * Detail screen for one PublicPOIBO passed as the "publicPOIBO" parcelable extra. It shows the
  * POI's name, its address, the detailed or else the simple description, and its star level, and it
  * loads the POI image through ImageLoader. Tapping the address opens ChooseLocActivity with the
- * coordinates and the address. When the media path lists several comma-separated files, a
- * horizontal swipe on the image moves imageIndex back or forward and reloads the image. initViews
- * must run before loadPoi, because loadPoi writes into the views that initViews looks up.
+ * coordinates and the address. The media path is split on commas, with each entry trimmed and
+ * empty entries dropped. When more than one file remains, a horizontal swipe longer than the touch
+ * slop moves imageIndex back or forward, reloads the image and shows its position, such as
+ * "2/3 西湖". The index survives recreation of the activity. initViews must run before loadPoi,
+ * because loadPoi writes into the views that initViews looks up.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
@@ -13,10 +15,14 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.pelrara.publicinspect.BaseActivity;
 import cn.com.pelrara.publicinspect.R;
@@ -33,6 +39,11 @@
     private static String TAG = "[PublicPOIDetailActivity]";
 
     /**
+     * Key under which the position of the picture on show is kept across recreation.
+     */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+    /**
      * Values the "pageType" extra may hold. A missing extra gives 0, which is PAGE_TYPE_ZHUSU, not
      * PAGE_TYPE_DEFAULT.
      */
@@ -52,22 +63,46 @@
     private Button commentButton;
     private int imageCount = 0;
     /**
-     * Position in the split media path. It starts at 0 as the int default.
+     * Position in imagePaths of the picture on show. It starts at 0 as the int default, or at the
+     * value saved before the activity was recreated.
      */
     private int imageIndex;
     /**
      * Holds the x of the last ACTION_DOWN, so ACTION_UP can tell which way the finger moved.
      */
     private float downX;
+    /**
+     * Smallest horizontal distance, in pixels, that counts as a swipe rather than a tap.
+     */
+    private int swipeMinDistance;
+    /**
+     * Cleaned media paths of a multi-image POI; null when there is no gallery.
+     */
+    private String[] imagePaths;
+    /**
+     * The last toast shown by the gallery, cancelled before the next one appears.
+     */
+    private Toast imageToast;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publicpoi_detail);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+        swipeMinDistance = ViewConfiguration.get(this).getScaledTouchSlop();
         initViews();
         loadPoi();
         setupExtras();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
 
@@ -102,25 +137,23 @@
         // When the extra is missing, the views keep their layout defaults.
         poiBo = (PublicPOIBO) intent.getParcelableExtra("publicPOIBO");
         if (poiBo != null) {
-            // A null or empty media path sets the placeholder drawable as the background instead
-            // of loading an image.
-            if (TextUtils.isEmpty(poiBo.getMediaPath())) {
+            // A media path with no usable entry sets the placeholder drawable as the background
+            // instead of loading an image.
+            final String[] paths = splitMediaPath(poiBo.getMediaPath());
+            imageCount = paths.length;
+            if (paths.length == 0) {
                 imageView.setBackgroundResource(R.drawable.publicpoi_list_item);
-            } else if (poiBo.getMediaPath().contains(",")) {
-                final String path[] = poiBo.getMediaPath().split(",");
-                // For example, "a.jpg,b.jpg" gives two paths, and the first is loaded straight
-                // away.
-                imageCount = path.length;
-                getImageName(path, imageIndex);
-                ImageLoader
-                        .getInstance()
-                        .load(imageView, R.drawable.publicpoi_list_item,
-                                HomeNewsDAO.getNewsImageChuang(path[imageIndex]),
-                                Directory.CACHE_VIEWSIMAGE.toString() + path[imageIndex],
-                                R.drawable.publicpoi_list_item);
-
-                // Reset after the first load, which already used index 0.
+            } else if (paths.length == 1) {
+                // A single path is loaded once, and no swipe listener is attached.
                 imageIndex = 0;
+                loadImage(paths[0]);
+            } else {
+                imagePaths = paths;
+                // A restored index outside the list falls back to the first picture.
+                if (imageIndex < 0 || imageIndex >= paths.length) {
+                    imageIndex = 0;
+                }
+                showImage(imageIndex);
                 // Returning true for every event makes the image view take the whole gesture.
                 imageView.setOnTouchListener(new View.OnTouchListener()
                 {
@@ -131,40 +164,29 @@
                                 break;
 
                             case MotionEvent.ACTION_UP:
-                                float lastX = event.getX();
-                                // Any horizontal change counts as a swipe, with no minimum
-                                // distance. Moving right steps back, say from index 1 to 0; at 0
-                                // only a toast is shown. A tap with equal x does nothing.
-                                if (lastX > downX) {
+                                float deltaX = event.getX() - downX;
+                                // A movement no longer than the touch slop counts as a tap and
+                                // changes nothing. Moving right steps back, say from index 1 to
+                                // 0; at 0 only a toast is shown.
+                                if (Math.abs(deltaX) <= swipeMinDistance) {
+                                    break;
+                                }
+                                if (deltaX > 0) {
                                     // 向右滑动，显示上一张
                                     if (imageIndex > 0) {
-                                        imageIndex--;
-                                        getImageName(path, imageIndex);
-                                        ImageLoader.getInstance().load(
-                                                imageView,
-                                                R.drawable.publicpoi_list_item,
-                                                HomeNewsDAO.getNewsImageChuang(path[imageIndex]),
-                                                Directory.CACHE_VIEWSIMAGE.toString() + path[imageIndex],
-                                                R.drawable.publicpoi_list_item);
+                                        showImage(imageIndex - 1);
                                     }
                                     else {
-                                        Toast.makeText(getApplication(), "已经是第一张", Toast.LENGTH_SHORT).show();
+                                        showImageToast("已经是第一张");
                                     }
                                 }
-                                if (lastX < downX) {
+                                else {
                                     // 向左滑动，显示下一张
-                                    if (imageIndex < path.length - 1) {
-                                        imageIndex++;
-                                        getImageName(path, imageIndex);
-                                        ImageLoader.getInstance().load(
-                                                imageView,
-                                                R.drawable.publicpoi_list_item,
-                                                HomeNewsDAO.getNewsImageChuang(path[imageIndex]),
-                                                Directory.CACHE_VIEWSIMAGE.toString() + path[imageIndex],
-                                                R.drawable.publicpoi_list_item);
+                                    if (imageIndex < imagePaths.length - 1) {
+                                        showImage(imageIndex + 1);
                                     }
                                     else {
-                                        Toast.makeText(getApplication(), "到了最后一张", Toast.LENGTH_SHORT).show();
+                                        showImageToast("到了最后一张");
                                     }
                                 }
                                 break;
@@ -173,12 +195,6 @@
                     }
 
                 });
-            } else {
-                // A single path is loaded once, and no swipe listener is attached.
-                ImageLoader.getInstance().load(imageView, R.drawable.publicpoi_list_item,
-                        HomeNewsDAO.getNewsImageChuang(poiBo.getMediaPath()),
-                        Directory.CACHE_VIEWSIMAGE.toString() + poiBo.getMediaPath(),
-                        R.drawable.publicpoi_list_item);
             }
             // POI名称
             titleView.setText(poiBo.getPOIName());
@@ -225,6 +241,84 @@
 
 
     /**
+     * Splits a comma-separated media path, trimming each entry and dropping empty ones, so
+     * "a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg". A null or empty path gives an empty array.
+     */
+    private String[] splitMediaPath(String mediaPath) {
+        if (TextUtils.isEmpty(mediaPath)) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String part : mediaPath.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+
+    private void loadImage(String path) {
+        ImageLoader.getInstance().load(imageView, R.drawable.publicpoi_list_item,
+                HomeNewsDAO.getNewsImageChuang(path),
+                Directory.CACHE_VIEWSIMAGE.toString() + path,
+                R.drawable.publicpoi_list_item);
+    }
+
+
+    /**
+     * Moves the gallery to the given position, loads that picture and reports which one it is.
+     */
+    private void showImage(int index) {
+        imageIndex = index;
+        loadImage(imagePaths[index]);
+        String caption = buildImageCaption(imagePaths, index);
+        imageView.setContentDescription(caption);
+        showImageToast(caption);
+    }
+
+
+    /**
+     * Shows a short toast, cancelling the previous gallery toast so repeated swipes do not queue.
+     */
+    private void showImageToast(String text) {
+        if (imageToast != null) {
+            imageToast.cancel();
+        }
+        imageToast = Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT);
+        imageToast.show();
+    }
+
+
+    /**
+     * Gives the one-based position and the count, followed by the picture's name when its path
+     * holds a CJK character: "2/2 断桥" for "photos/断桥.jpg" at index 1 of two, "1/2" for "a.jpg".
+     */
+    private String buildImageCaption(String[] paths, int index) {
+        String caption = (index + 1) + "/" + paths.length;
+        if (containsChineseChar(paths[index])) {
+            caption += " " + getImageName(paths, index);
+        }
+        return caption;
+    }
+
+
+    /**
+     * Uses the same bounds as findChineseCharIndex, but checks every character, the last included.
+     */
+    private boolean containsChineseChar(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            String ch = str.substring(i, i + 1);
+            if (ch.compareTo("一") > 0 && ch.compareTo("龥") < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Drops everything before the path's first CJK character, then strips a lower-case .jpg, .png
      * or .jpeg extension; any other ending is returned as cut. For example, "photos/西湖.jpg" gives
      * "西湖".
